Callers can lock the verification-code button with setCodeCountDown, but they cannot unlock it early. If the code request fails right after the countdown starts, for example because of a network error or a rejected phone number, the user has to wait the full countdown before trying again. Callers need a public cancelCodeCountDown call that stops the countdown at once and returns the button to its normal, clickable state.

Today the only way the button comes back is the runnable itself. setCodeCountDown resets tempTime, disables tv_verification_code_button and posts the runnable. The runnable's else branch, reached once tempTime is already 0, flips isHidden, enables the button and sets its text back to vciv_icon_text. Nothing outside that branch does this. The register and forgot-password screens call setCodeCountDown from the click flow and hand the phone number to a presenter. If that request fails, which is likely reported asynchronously, the activity has no way to undo the lock.

I want a public method that removes the pending runnable from mHandler, resets tempTime to countdownTime, and then restores the button. The restore step, enabling the button and setting vciv_icon_text, is exactly what the runnable's else branch already does. I am moving those two calls into a private helper that both the runnable and the new method use, so the idle state is defined in one place. The isHidden toggle stays in the runnable, where it has always been. It is not read anywhere else, and the cancel path has no reason to flip it. I could have made cancel set tempTime to 0 and let the next tick restore the button. That leaves the button locked for up to another second, and if the view is detached in between, the tick does not come until the view is reattached.

Removing the callback before restoring matters. Otherwise a tick that is already queued would run after the button is enabled and write a number over the restored text. Cancel also works with the lifecycle hooks. onAttachedToWindow only reposts while the button is disabled, so after a cancel a later reattach does not restart anything. When no countdown is running, removeCallbacks does nothing and the button is set to the state it already has, so the call is harmless. One comment in setCodeCountDown says taps are ignored until the runnable enables the button again. That is no longer the only way, so I am correcting it.

Example with the default countdownTime of 59. setCodeCountDown runs, the button shows 59, and two ticks later it is disabled and shows 57. The request then fails. Without cancel it stays disabled, counts down to 0, and only about 58 seconds later goes back to vciv_icon_text. With cancelCodeCountDown called at that point, the button is enabled at once, shows vciv_icon_text, and tempTime is 59 again. A later setCodeCountDown starts from 59 as before.

A test should start a countdown, advance the looper by a couple of seconds, call cancelCodeCountDown, and check three things: the button is enabled, its text equals the XML text, and advancing the looper further does not change the text. Natural expiry should still restore the button exactly as it does now.

@@ -268,7 +268,8 @@
      */
     public void setCodeCountDown() {
         // Resets the remaining seconds and disables the button, so taps are ignored until the
-        // runnable enables it again. Example with the default of 59: the button shows 59, each
+        // runnable or cancelCodeCountDown enables it again. Example with the default of 59: the
+        // button shows 59, each
         // tick one second apart shows 58 down to 0, and the tick after 0 restores the text, about
         // 60 seconds in all.
         tempTime = countdownTime;
@@ -285,6 +286,27 @@
         }
     }
 
+    /**
+     * 取消倒计时
+     */
+    public void cancelCodeCountDown() {
+        // Stops a running countdown at once, for example when the code request fails, so the user
+        // does not have to wait for the remaining seconds. The pending tick is removed first so it
+        // cannot overwrite the restored text. Safe to call when no countdown is running.
+        mHandler.removeCallbacks(runnable);
+        tempTime = countdownTime;
+        restoreCodeButton();
+    }
+
+    /**
+     * Puts the button back into its idle state: enabled again and showing the text read from XML,
+     * which may be null if the attribute was absent.
+     */
+    private void restoreCodeButton() {
+        tv_verification_code_button.setEnabled(true);
+        tv_verification_code_button.setText(vciv_icon_text);
+    }
+
 
     Runnable runnable = new Runnable() {
         public void run() {
@@ -296,9 +318,7 @@
                 tv_verification_code_button.setText(String.valueOf(tempTime));
             } else {
                 isHidden = !isHidden;
-                tv_verification_code_button.setEnabled(true);
-                // Restores the text read from XML, which may be null if the attribute was absent.
-                tv_verification_code_button.setText(vciv_icon_text);
+                restoreCodeButton();
             }
         }
     };
